The object tree tests barely look below the first level. The array node is expanded without checking that it was still closed beforehand, the dictionary reached through a reference is never opened, and the catalog node is only compared by identity. No case covers objects that refer back to each other, as a parent and its kids do in ordinary PDF files. A tree that loaded everything eagerly could pass, yet would never finish on such a document. The tests should pin down level-by-level expansion at every depth, including reference loops, and keep every existing check.

The point of the object tree model is that a node fills in its children only when somebody opens it. In the present lines that promise is tested weakly once we leave the root. The array node is looked up, `loadChildren` is called on it with its return value thrown away, and then two children are expected. Nothing there separates a node that loaded just now from one that was filled in long before.

Take the array in the first test, which holds the number 1 and a reference to `target`. Suppose the model loaded grandchildren together with children. Under the present lines the array node would already have two children, the discarded call would do nothing useful, and the count of 2 would still match. Under the new lines the child count is read first and must be 0, so the same model gives 2 and fails at that point. With a correct model the count is 0, `loadChildren` returns true, and the count is then 2.

The resolved dictionary has a similar gap. The test proves that the second child of the array stands for `target` and stops there, so it never shows that a node reached through a reference can itself be opened. `target` has exactly one entry, `N`, holding the number 7. I want to see the node closed, open it, find one child, and find that this child is the very number put in and is a leaf. That means keeping the number in a local variable instead of creating it inside the `put` call.

The reason to care so much about laziness is that PDF objects form a graph, not a tree. A page refers to its parent, and the parent lists the page among its kids. A model that expands one level per request copes with that without any cycle detection, because each step creates only a handful of nodes. A model that recursed eagerly would never reach the end. The small documents these tests build so far probably never exercise this, so I want a case where the loop is explicit.

For that case I build a parent dictionary whose `K` entry is an array with a reference to a kid, and a kid whose `P` entry refers to the parent. Walking it gives the parent node, then the array node, then the kid node, then a node standing for the parent again. That last node must be a different node from the root, although both have the same dictionary behind them, and it must have 0 children until it is opened. Opening it must return true and lead to another node for the same array, distinct from the first one, while the root still has its single child.

I considered a dictionary that refers directly to itself, which is the shortest loop possible. The parent and kids shape is better here: it passes through both an array and a dictionary entry, so references are resolved in both kinds of container, and it is the shape real page trees have. I keep the keys to single letters, as the other test does, so the case rests on structure and not on any meaning a key might carry.

Finding a child by the object behind it is now needed in several places. The present test does it with a loop that takes any node whose object is a `PdfArray`, followed by a not-null check. Repeating that for each step would bury the intent, and a type test cannot tell a kid dictionary from its parent. One small private lookup that compares by identity and fails when nothing matches serves every step. It is also stricter for the existing case, since the array node must now stand for the same array that was put in, and a missing node still fails the test.

Comparing by identity assumes that a dictionary hands back the objects it was given. The present check that the resolved node has the same `target` behind it already relies on this for an indirect object, so extending it to a direct array and a direct number seems reasonable. The order of the children remains deliberately unasserted, because the lookup does not depend on position.

The catalog test deserves the same treatment. Today it confirms that the single child of the object table is the document's catalog and goes no further. I add that this node is not a leaf, starts with 0 children, and reports true when opened. I do not assert how many entries a fresh catalog has, because that belongs to the document class and a count here would break for unrelated reasons. That the catalog of a new document has some entry at all is probably safe, but it is worth confirming when the test is first run.

Apart from the new case, the opening comment of the file needs care. It says the first two tests build small documents, and with the loop case placed right after the catalog test that becomes three. The font test stays last and its assertions are untouched; only the lookup method follows it at the end of the class.

I leave a few things out on purpose. I do not assert the label of a node inside the loop, since the label format for a keyed reference is not something these cases need. Nor do I open an empty dictionary or call `loadChildren` on a leaf, because the expected result there would be a guess. If any of the new expectations fails, the model probably loads too eagerly or shares nodes between levels, and that should be corrected in the model.

@@ -1,6 +1,6 @@
 /*
  * Checks, without a window, the node model that expands PDF objects into a tree one level at a
- * time and the table model that lists a font's glyphs. The first two tests build small documents
+ * time and the table model that lists a font's glyphs. The first three tests build small documents
  * through PdfDocument2 and GlyphTreeNode and then read back node labels, child counts and the
  * objects behind the nodes. The last test loads a font by name, reads glyph rows from
  * GlyphTableModel and sizes a ShapeIcon from one glyph's outline.
@@ -34,7 +34,8 @@
 	void objectTreeLoadsChildrenOnDemand() throws Exception {
 		PdfDocument2 doc = new PdfDocument2();
 		PdfDictionary2 target = new PdfDictionary2();
-		target.put(PdfName.of("N"), new PdfNumber(7));
+		PdfNumber seven = new PdfNumber(7);
+		target.put(PdfName.of("N"), seven);
 		// The array holds this reference rather than the dictionary itself, so the array node's
 		// second child must resolve it back to target.
 		PdfReference ref = doc.addObject(target);
@@ -62,17 +63,23 @@
 		assertTrue(labels.contains("A2") && labels.contains("Sx"), labels.toString());
 		// an indirect object shows its reference first
 		assertTrue(root.toString().startsWith("[" + dict.getReference().getNumber() + " 0"), root.toString());
-		// The array node is found by the type of its object because the test does not assert the
-		// order of the children.
-		GlyphTreeNode arrayNode = null;
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (((GlyphTreeNode) root.getChildAt(i)).getPdfObject() instanceof PdfArray) arrayNode = (GlyphTreeNode) root.getChildAt(i);
-		assertNotNull(arrayNode);
-		arrayNode.loadChildren();
+		// The array node is found by its object because the test does not assert the order of the
+		// children.
+		GlyphTreeNode arrayNode = childHolding(root, array);
+		// Loading the root stops at its own children, so the array node is still closed.
+		assertFalse(arrayNode.isLeaf());
+		assertEquals(0, arrayNode.getChildCount());
+		assertTrue(arrayNode.loadChildren());
 		assertEquals(2, arrayNode.getChildCount());
 		GlyphTreeNode resolved = (GlyphTreeNode) arrayNode.getChildAt(1);
 		// The reference is shown as the object it points to, not as the reference itself.
 		assertSame(target, resolved.getPdfObject());
+		// It opens like any other dictionary, again only when asked.
+		assertFalse(resolved.isLeaf());
+		assertEquals(0, resolved.getChildCount());
+		assertTrue(resolved.loadChildren());
+		assertEquals(1, resolved.getChildCount());
+		assertTrue(childHolding(resolved, seven).isLeaf());
 		assertTrue(((GlyphTreeNode) arrayNode.getChildAt(0)).isLeaf());
 	}
 
@@ -84,7 +91,38 @@
 		assertFalse(root.isLeaf());
 		root.loadChildren();
 		assertEquals(1, root.getChildCount());
-		assertSame(doc.getCatalog(), ((GlyphTreeNode) root.getChildAt(0)).getPdfObject());
+		GlyphTreeNode catalog = (GlyphTreeNode) root.getChildAt(0);
+		assertSame(doc.getCatalog(), catalog.getPdfObject());
+		// The catalog is listed closed and can be opened in turn.
+		assertFalse(catalog.isLeaf());
+		assertEquals(0, catalog.getChildCount());
+		assertTrue(catalog.loadChildren());
+	}
+
+	@Test
+	void objectTreeFollowsReferenceLoops() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		// As in a page tree, the parent lists its kid and the kid refers back to the parent.
+		PdfDictionary2 parent = new PdfDictionary2();
+		PdfDictionary2 kid = new PdfDictionary2();
+		PdfArray kids = new PdfArray();
+		kids.add(doc.addObject(kid));
+		parent.put(PdfName.of("K"), kids);
+		kid.put(PdfName.of("P"), doc.addObject(parent));
+
+		GlyphTreeNode root = new GlyphTreeNode(parent);
+		assertTrue(root.loadChildren());
+		GlyphTreeNode kidsNode = childHolding(root, kids);
+		assertTrue(kidsNode.loadChildren());
+		GlyphTreeNode kidNode = childHolding(kidsNode, kid);
+		assertTrue(kidNode.loadChildren());
+		// The parent comes round again as a new, closed node; opening it leaves the root alone.
+		GlyphTreeNode back = childHolding(kidNode, parent);
+		assertNotSame(root, back);
+		assertEquals(0, back.getChildCount());
+		assertTrue(back.loadChildren());
+		assertNotSame(kidsNode, childHolding(back, kids));
+		assertEquals(1, root.getChildCount());
 	}
 
 	@Test
@@ -106,4 +144,13 @@
 		assertEquals(a.getBounds().width, icon.getIconWidth());
 		assertEquals(a.getBounds().height, icon.getIconHeight());
 	}
+
+	/** Returns the loaded child of node that stands for object, and fails if there is none. */
+	private static GlyphTreeNode childHolding(GlyphTreeNode node, Object object) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			GlyphTreeNode child = (GlyphTreeNode) node.getChildAt(i);
+			if (child.getPdfObject() == object) return child;
+		}
+		return fail("no child of " + node + " holds the expected object");
+	}
 }
